The reward video adapter cannot be loaded more than once. Calling loadAD again starts a new handler but leaves the old loader running and the old controller unreleased. After one ad has been shown, showAD ignores every later ad, even a freshly loaded one. A result that arrives after destroy still builds a controller, which then leaks, and still sends events.

Reloading should work as a fresh start: drop the previous ad, take only the first result of each load, and allow the new ad to be shown. After destroy, loads and results should be ignored. Callers also need a public hasLoadedAd() to ask whether an ad is ready to show.

Today loadAD does four things. It calls super.loadAD(), logs the aid and pid, and builds a new AdResponseHandler with this adapter as its listener. It stores the handler in loader and calls load() on it. Nothing happens to whatever loader and rewardController already hold. On a second call the first handler is overwritten without loader.destroy() and may still report back. The controller from the first load stays referenced only until onLoadResult replaces it, and it is never released.

The isShown flag makes the adapter one-shot for its whole life, not once per ad. showAD sets isShown to true after rewardController.show(), and nothing ever sets it back. Once a caller shows one ad and loads another, the guard at the top of showAD returns early forever. The adapter can load a second ad, render it and send event 101 for it, but it can never display it. That gap is the main one I want to close. A listener that reacts to 101 by calling showAD gets nothing on the second round.

Destruction has a related hole. destroy() frees the loader and the controller but leaves both fields pointing at the freed objects. It also does nothing to stop a result already on its way. If the handler delivers a 101 after destroy, onLoadResult builds and renders a new RewardVideoController and sends 101 to the listener. Nothing will ever release that controller.

Here is the first example. Suppose a load succeeds with ad A, the caller shows it, and then calls loadAD and gets a 101 carrying ad B. With the present lines the first handler is never destroyed and controller A is never released. rewardController becomes B, the listener hears 101, and the next showAD returns at once because isShown is still true. With the new lines, loadAD stops the old handler and releases A, clears both fields and sets isShown back to false. The 101 for B then leads to a working showAD.

Here is the second example. The caller calls destroy() while a load is in flight, and the handler later reports 101. Today that creates and renders a controller and fires 101. With the new lines the result is dropped before the switch and only a debug line is logged.

I will give the adapter two private flags. The first, loading, is set in loadAD right before loader.load() and cleared by the first 101 or 102 that arrives. It must be set before load() is called, because the handler may report synchronously from inside load(). If the flag were set afterwards, that first result would be thrown away as stale. The second flag, destroyed, is set in destroy. While it is set, loadAD returns before super.loadAD() and onLoadResult ignores any result.

In onLoadResult the stale check applies only to the two result types the switch handles. If the check sat in front of every event, some other event type the loader might send before its real result would clear loading. The real 101 or 102 would then be discarded. So the method first returns for any type other than 101 and 102, which matches today's behaviour, since the switch does nothing for those. After that it checks destroyed and loading, and only then clears loading. A second 101 or 102 for the same load is therefore ignored. That follows the one-ad-per-load model the success path already assumes when it takes only the first entry of getAds().

Freeing the loader and controller is the same work in destroy and in loadAD, so I move it into one private helper. The helper destroys the loader, releases the controller and nulls both fields. Nulling matters for more than tidiness. With rewardController null, getECPM returns 0, onBiddingEvent drops its event and showAD does nothing during a reload. That way the previous ad's price or bid can never be reported against the new request. A second destroy() also becomes harmless, because the fields are already null.

I considered a different shape for loadAD. It could ignore the call while a load is in flight, or it could keep the old controller until the new result arrives. Refusing the call would surprise a caller that wants a fresh ad. Keeping the old ad means a failed reload leaves a stale, perhaps already shown, controller attached while the listener hears 102. Starting from scratch is simpler and matches what a caller means by loading again. An unshown ad from the previous round is lost, and I accept that as the cost.

I also considered a per-load callback object, so the adapter could tell which handler a result came from. That would need an implementation of the whole AdEventListener interface inside loadAD. Destroying the old loader should stop its callbacks, though that is probably so rather than certain and still has to be checked. Even if it is not, the loading flag limits the damage to a single early result per load.

For callers I add hasLoadedAd(). It returns true only when there is an activity, the adapter is not destroyed, no load is running, the current ad has not been shown and a controller exists. In other words, it is true exactly when showAD would actually show something. I avoid a name like isReady because the base class might already declare it with another meaning.

The comments need mending along the way. The class header says showAD shows the controller at most once, which becomes once per load. It should also mention reloading, hasLoadedAd() and what destroy does to later calls. The rewardController field comment should say the controller is dropped again on reload and destroy. The showAD comment should say the one-shot rule lasts until loadAD brings a new ad.

The event codes, the 50004 error, the render-before-101 order and the log texts already present all stay as they are. For a single load followed by a single result, every event the listener sees is unchanged.

A test should pin down four things. First, after load, show, load and 101, showAD calls show() on the second controller and release() on the first. Second, loadAD destroys the previous loader. Third, a 101 delivered after destroy() creates no controller and sends no event. Fourth, a second 102 after a 101 for the same load neither sends 102 nor discards the loaded ad. Another check is that a handler reporting synchronously from load() is accepted. Finally, hasLoadedAd() should be false before load, during a reload, after showAD and after destroy, and true between a successful 101 and the first show.

@@ -1,9 +1,11 @@
 /*
  * Reward video adapter. loadAD creates an AdResponseHandler that reports back to onLoadResult
  * here. On success, the first ad becomes a RewardVideoController that is rendered before event 101
- * is sent, and failures become event 102. showAD shows the controller at most once. ECPM and
- * bidding events are forwarded to the controller, and destroy frees both the loader and the
- * controller.
+ * is sent, and failures become event 102. showAD shows the controller at most once per load.
+ * Calling loadAD again discards the previous loader and controller and starts over, and each load
+ * accepts only its first result. hasLoadedAd tells whether a loaded ad is waiting to be shown.
+ * ECPM and bidding events are forwarded to the controller, and destroy frees both the loader and
+ * the controller and makes the adapter ignore later loads and results.
  */
 package com.lenovo.sdk.ads;
 
@@ -12,10 +14,20 @@
 public class RewardVideoAdapter extends BaseRewardAdapter implements AdEventListener {
     public AdLoader loader;
     /**
-     * Exists only after a successful load. Until then showAD does nothing, getECPM returns 0 and
-     * bidding events are dropped.
+     * Exists only after a successful load, and is dropped again when a new load starts or the
+     * adapter is destroyed. Without it showAD does nothing, getECPM returns 0 and bidding events
+     * are dropped.
      */
     public RewardVideoController rewardController;
+    /**
+     * True from loadAD until the first 101 or 102 of that load arrives. Results that come while it
+     * is false are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set by destroy. After that, loads are refused and late results are ignored.
+     */
+    private boolean destroyed;
 
     public RewardVideoAdapter(Activity activity, AdRequest request) {
         super(activity, request);
@@ -24,11 +36,23 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        loading = false;
+        releaseLoaderAndController();
+    }
+
+    /**
+     * Stops the current loader and releases the current ad, leaving both fields empty so that a
+     * later call, a reload or a second destroy finds nothing to free twice.
+     */
+    private void releaseLoaderAndController() {
         if (loader != null) {
             loader.destroy();
+            loader = null;
         }
         if (rewardController != null) {
             rewardController.release();
+            rewardController = null;
         }
     }
 
@@ -41,10 +65,28 @@
         return price;
     }
 
+    /**
+     * Whether showAD would show an ad now: the last load succeeded, its ad has not been shown
+     * yet, no new load is running, and the adapter has an activity and has not been destroyed.
+     */
+    public boolean hasLoadedAd() {
+        return activity != null && !destroyed && !loading && !isShown && rewardController != null;
+    }
+
     @Override
     public void loadAD() {
+        if (destroyed) {
+            AdLog.debug("#99 reward video load after destroy ignored\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500>");
+            return;
+        }
         super.loadAD();
         AdLog.info("#99 reward video aid \u2500\u2500\u2500\u2500>" + request.aid + " pid \u2500\u2500\u2500\u2500>" + request.pid);
+        // A reload starts from scratch: the previous loader is stopped, the previous ad is
+        // released, and the next ad may be shown again.
+        releaseLoaderAndController();
+        isShown = false;
+        // Set before load() so that a result reported from inside load() is still accepted.
+        loading = true;
         // A new handler is built on each call, and this adapter receives its result.
         loader = new AdResponseHandler(activity, request, this);
         loader.load();
@@ -53,6 +95,16 @@
     @Override
     public void onLoadResult(LoadResult event) {
         int endType = event.getType();
+        if (endType != 101 && endType != 102) {
+            return;
+        }
+        // Only the first result of the current load counts. Anything after destroy, or a second
+        // result for a load that has already finished, is dropped.
+        if (destroyed || !loading) {
+            AdLog.debug("#99 reward video stale result ignored\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500>");
+            return;
+        }
+        loading = false;
         // 101: ads loaded, 102: load failed
         switch (endType) {
             case 101:
@@ -110,8 +162,8 @@
 
     @Override
     public void showAD() {
-        // isShown makes showing one-shot: a second call does nothing, and so does a call before
-        // load or without an activity.
+        // isShown makes showing one-shot per load: a second call does nothing until loadAD brings
+        // a new ad, and so does a call before load, during a reload or without an activity.
         if (activity == null || isShown || rewardController == null) {
             return;
         }
